The welcome offer always leads to a second one: whichever button the user presses, the add-action tutorial prompt opens as well. A screen that only wants to propose the welcome video cannot do so, and a user who declines is asked again at once.

Let the launching intent ask for the welcome offer on its own. Answering it, by watching or declining, should then count as having seen the tutorials, so that the offer does not come back. Launches that do not ask for this must keep today's two-step flow, and the add-action mode must not change.

The screen has two modes, selected by `isWelcomeMode`, which is read from `WELCOME_MODE_EXTRA` on the hosting activity's intent. In welcome mode both click listeners start `AskForTutorialActivity` again with that extra set to false. That restart is unconditional, so the welcome offer cannot exist without the add-action offer behind it. A caller has no say in this, because the mode extra is the only input that the two buttons depend on.

The cost is clearest on the decline path. A user who presses `later` on the welcome offer gets the same kind of question again straight away. For a first launch that may be what is wanted, since the two videos cover different things. For any other entry point that only wants to propose the welcome video, it is a second prompt that nobody asked for.

There is a second half to the problem, which is the `HAVE_SEEN_TUTORIALS` preference. Today only the non-welcome branches write it, so the welcome branches rely on the follow-up screen to record the answer. If I only suppressed the follow-up, nothing would be stored. `HomeActivity` opens the welcome offer whenever that preference is false, so the offer would return after the user had already answered it. Dropping the second offer and storing the flag therefore have to go together.

I add a boolean extra, `ADD_ACTION_OFFER_EXTRA`, which defaults to true. Its default describes the present behaviour, so an intent that carries only `WELCOME_MODE_EXTRA` still gets both offers. An opt-out is the right direction here, because `HomeActivity` passes just the mode extra and must keep its two-step flow without being touched.

I considered dropping the second offer for everyone who declines the first. That would be simpler, but it changes the first-launch flow, and the existing tutorial test expects an add-action prompt with the mode extra set to false. I also considered replacing the boolean mode with a value that has three cases. That would break callers that put a boolean under the existing key, so a separate extra is the compatible choice.

Inside the fragment I combine the two extras once, into `isFollowedByAddActionOffer`. It is true only when the screen is in welcome mode and the new extra is not false. The listeners then ask a single question: is another offer coming? If so, they open it. If not, this is the last offer and they store the flag. The add-action screen always falls in the second case, which is what it does already.

This also lets me merge the branches of the `watch` listener. Both of them build a URL, start `VideoActivity` and post the same `finish()` with a delay of 2000 milliseconds. They differ in the file name, in the follow-up screen and in the preference. With a third combination to support, keeping separate branches would mean a third copy of the delayed `Runnable`, so I choose the file name from `isWelcomeMode` and put the other two differences behind the new condition.

Order matters when the follow-up does open. It has to start before the video, so that it lies under the video screen and appears once the video closes. I keep that order in the merged listener. The preference is still written after the delayed finish is queued, and `commit()` is synchronous, so the value is in place before the two seconds are over.

On the `later` button, the follow-up or the preference write comes first, then the dragger view is closed, and in welcome mode the close broadcast is sent last. The broadcast must depend on `isWelcomeMode` and not on the new condition, because a standalone welcome offer still needs it to finish its activity. Writing the flag before anything closes also means that a screen coming back to the front reads the updated value. The cast to `DieselistActivity` stays as it is, with the same requirement on the host.

Take an intent with `WELCOME_MODE_EXTRA` true and `ADD_ACTION_OFFER_EXTRA` false, and press `later`. Under the present lines the second extra means nothing: the add-action offer starts, the dragger view is closed if there is one, the broadcast goes out, and `HAVE_SEEN_TUTORIALS` is not written. Under the new lines no activity starts, the preference becomes true, and the dragger and broadcast steps happen as before. Pressing `watch` instead starts only the video for `welcome.mp4`, queues the finish and stores true.

Now take an intent with only `WELCOME_MODE_EXTRA` true. `isFollowedByAddActionOffer` is true, so `watch` starts the add-action offer and then the video for `welcome.mp4`, and the preference is left alone, which is what happens today. With `WELCOME_MODE_EXTRA` false, the new extra has no effect whatever its value, because the condition is already false. `watch` plays `add_action.mp4` and stores the flag, and `later` stores it without sending a broadcast. If there is no activity or no intent, `isWelcomeMode` falls back to false and the result is the add-action mode again.

Starting the follow-up screen and writing the preference are each needed by both listeners, so I give each a small private function. The comment on `HAVE_SEEN_TUTORIALS` says that the key is set on the non-welcome paths only, which would become false, so it now speaks of the last offer being answered. The description at the top of the file also gains a sentence on the new extra, since it states that both buttons reopen the screen in welcome mode.

A test should pin down the standalone welcome offer for both buttons. After `later`, no `AskForTutorialActivity` intent is started, the preference is true and the activity is finishing. After `watch`, the first started activity is `VideoActivity`, nothing follows it, and the preference is true. It is also worth asserting that a welcome launch without the new extra still starts the add-action prompt and leaves the preference unset, because that default is what protects the first-launch flow.

@@ -5,7 +5,9 @@
  * view if there is one and sends a local close broadcast, which the listener returned by
  * getBroadcastListener answers by finishing the activity. In the other mode, both buttons store a
  * seen-tutorials flag in preferences: watching plays the add-action video and finishes the
- * activity two seconds later, while declining closes the dragger view.
+ * activity two seconds later, while declining closes the dragger view. A second boolean extra, true
+ * by default, can be set to false to make the welcome offer stand alone: both buttons then store
+ * the seen-tutorials flag instead of reopening this screen.
  */
 package com.evnerel.dieselist.fragment
 
@@ -36,13 +38,21 @@
     // Read from the hosting activity's intent; selects the welcome video flow instead of the "add action" one
     private var isWelcomeMode = false
 
+    // True when answering this offer leads to the "add action" one; never the case outside the welcome mode
+    private var isFollowedByAddActionOffer = false
+
     companion object {
         /**
-         * Preference key set to true on both non-welcome paths, whether the user watches or
-         * declines.
+         * Preference key set to true once the last offer is answered, whether the user watches or
+         * declines. The last offer is the add-action one, or the welcome one when it stands alone.
          */
         const val HAVE_SEEN_TUTORIALS = "haveSeenTutorials"
         const val WELCOME_MODE_EXTRA = "welcomeModeExtra"
+        /**
+         * Boolean extra, true by default, read in welcome mode only. Set it to false to offer the
+         * welcome video without the add-action offer after it.
+         */
+        const val ADD_ACTION_OFFER_EXTRA = "addActionOfferExtra"
         const val CLOSE_ASK_FOR_TUTORIAL_ACTION = "closeAskForTutorialAction"
     }
 
@@ -50,6 +60,7 @@
         // With no activity or no extra, this falls back to false, so the add-action mode is the
         // default.
         isWelcomeMode = activity?.intent?.getBooleanExtra(WELCOME_MODE_EXTRA, false) ?: false
+        isFollowedByAddActionOffer = isWelcomeMode && (activity?.intent?.getBooleanExtra(ADD_ACTION_OFFER_EXTRA, true) ?: true)
         watch = view.findViewById(R.id.watch)
         label = view.findViewById(R.id.labelWatch)
         later = view.findViewById(R.id.later)
@@ -62,54 +73,56 @@
         }
         watch?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (isWelcomeMode) {
-                    val videoUrl = TutorielFragment.getVideoUrl("welcome.mp4", resources)
+                val videoName = if (isWelcomeMode) "welcome.mp4" else "add_action.mp4"
+                val videoUrl = TutorielFragment.getVideoUrl(videoName, resources)
+                if (isFollowedByAddActionOffer) {
                     // Started before the video, so the add-action offer sits under the video
                     // screen and comes next once the video closes.
-                    startActivity(Intent(activity, AskForTutorialActivity::class.java).putExtra(WELCOME_MODE_EXTRA, false))
-                    startActivity(Intent(activity, VideoActivity::class.java).putExtra("videoUrlExtra", videoUrl))
-                    // Finish this screen once the video screen has had time to show up
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            activity?.finish()
-                        }
-                    }, 2000)
-                } else {
-                    val videoUrl = TutorielFragment.getVideoUrl("add_action.mp4", resources)
-                    startActivity(Intent(activity, VideoActivity::class.java).putExtra("videoUrlExtra", videoUrl))
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            activity?.finish()
-                        }
-                    }, 2000)
+                    openAddActionOffer()
+                }
+                startActivity(Intent(activity, VideoActivity::class.java).putExtra("videoUrlExtra", videoUrl))
+                // Finish this screen once the video screen has had time to show up
+                handler.postDelayed(object : Runnable {
+                    override fun run() {
+                        activity?.finish()
+                    }
+                }, 2000)
+                if (!isFollowedByAddActionOffer) {
                     // The flag is written right after the delayed finish is queued; commit writes
                     // it synchronously, before the two seconds pass.
-                    preferences.edit().putBoolean(HAVE_SEEN_TUTORIALS, true).commit()
+                    storeSeenTutorials()
                 }
             }
         })
         later?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                if (isFollowedByAddActionOffer) {
+                    openAddActionOffer()
+                } else {
+                    storeSeenTutorials()
+                }
+                // The cast requires the host to be a DieselistActivity; any other host makes
+                // it throw ClassCastException.
+                if ((activity as DieselistActivity).draggerView != null) {
+                    (activity as DieselistActivity).draggerView?.closeActivity()
+                }
                 if (isWelcomeMode) {
-                    startActivity(Intent(activity, AskForTutorialActivity::class.java).putExtra(WELCOME_MODE_EXTRA, false))
-                    // The cast requires the host to be a DieselistActivity; any other host makes
-                    // it throw ClassCastException.
-                    if ((activity as DieselistActivity).draggerView != null) {
-                        (activity as DieselistActivity).draggerView?.closeActivity()
-                    }
                     // The listener provided below receives this action and finishes the activity
                     // that hosts this fragment.
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent(CLOSE_ASK_FOR_TUTORIAL_ACTION))
-                } else {
-                    preferences.edit().putBoolean(HAVE_SEEN_TUTORIALS, true).commit()
-                    if ((activity as DieselistActivity).draggerView != null) {
-                        (activity as DieselistActivity).draggerView?.closeActivity()
-                    }
                 }
-
-
             }
         })
+    }
+
+    // Reopens this same screen in its add-action mode
+    private fun openAddActionOffer() {
+        startActivity(Intent(activity, AskForTutorialActivity::class.java).putExtra(WELCOME_MODE_EXTRA, false))
+    }
+
+    // Called when no other offer follows this one
+    private fun storeSeenTutorials() {
+        preferences.edit().putBoolean(HAVE_SEEN_TUTORIALS, true).commit()
     }
 
     override fun onFulfillDisplayObjects() {
